The premium user data carries a diet plan flag and a "getting ready" image, but nothing connects them. Each screen must work out alone whether the plan is available, still being prepared, or simply not reported. The model should answer that question itself and offer the getting-ready image only while the plan is being prepared. Existing accessors and the JSON mapping must stay as they are.

Today getDietPlan hands back the raw dietPlan field, a boxed Boolean. The comment above the flags says that it has three states and that a missing value stays null. So a caller gets true, false or null and has to give each a meaning. The object also holds imgDietPlanGettingReady, whose name ties it to the false case, yet nothing says when that image applies. A screen that tests only for true and shows the image otherwise would announce a plan in preparation even when the response said nothing about one.

I want the model to name the three states and to decide about the image from them. A nested enum, DietPlanState, with READY, GETTING_READY and UNKNOWN fits the flag exactly. A plain boolean helper would be shorter, but it would fold null into one of the other two answers, and that is the distinction worth keeping. I read true as "the plan is there" and false as "it is being prepared"; the image's name points that way, but the meaning the server gives to false still has to be checked.

With dietPlan false and the image set to "prep.png", a caller today gets false from getDietPlan and must fetch the image separately and judge whether to use it. Under the new methods the state is GETTING_READY and getDietPlanPlaceholderImage returns "prep.png". With dietPlan null and the same image, getDietPlan still returns null, the state is UNKNOWN and the placeholder is null, so the screen makes no claim. With dietPlan true, the state is READY and the placeholder is null as well.

Both answers are computed on each call from the existing fields, so they follow whatever setDietPlan last stored and cannot go stale. I add no instance field, which matters because Gson maps by field: a stored state would become a new JSON key, while a nested enum type and two methods do not take part in the mapping. getDietPlan keeps its signature and its result, so code that reads the raw flag is unaffected. One case stays open on purpose: if the plan is being prepared but the image was never supplied, the placeholder is null too, and a caller who needs to tell that apart can ask for the state.

A test should pin the state for true, false and null, and check that the placeholder equals the supplied image only for false. It should also cover false with no image, and a flag that changes from false to true on the same object, where the placeholder has to disappear. A last check could serialise an object with Gson and confirm that no key for the state or the placeholder shows up.

@@ -10,6 +10,15 @@
 import com.wellaro.tweakandeat.Activity.HomePage.ui.ProPage.Models.HubDocData;
 
 public class PremiumUserData {
+
+    /**
+     * What the dietPlan flag says about the user's plan. UNKNOWN stands for a missing flag.
+     */
+    public enum DietPlanState {
+        READY,
+        GETTING_READY,
+        UNKNOWN
+    }
 
     private String btnAskEatGpt;
     /**
@@ -39,6 +48,27 @@
 
     public Boolean getDietPlan() {
         return dietPlan;
+    }
+
+    /**
+     * Reads dietPlan as one of three named states. Only an explicit false counts as getting ready.
+     */
+    public DietPlanState getDietPlanState() {
+        if (dietPlan == null) {
+            return DietPlanState.UNKNOWN;
+        }
+        return dietPlan ? DietPlanState.READY : DietPlanState.GETTING_READY;
+    }
+
+    /**
+     * The image to show in place of the diet plan while it is getting ready. Returns null in the
+     * other states, and also when no such image was supplied.
+     */
+    public String getDietPlanPlaceholderImage() {
+        if (getDietPlanState() == DietPlanState.GETTING_READY) {
+            return imgDietPlanGettingReady;
+        }
+        return null;
     }
 
     public FitnessWorkouts getFitnessWorkouts() {
